The visual effects panel hides the hand height detection choice for every patch that is not a NOTE patch, and hides the visual trigger choice for PATTERN patches. Saving ignores this: any change on the panel writes all four combo boxes into the selected patch, hidden ones included. The header comment says hand height detection is only recorded for NOTE patches, and the code does the opposite. A field the user cannot see should never overwrite the patch's stored value. Display, refresh and saving should all follow the same per-type rules.

Today the controller has three jobs. It shows or hides fields for the patch type, it copies the patch into the combo boxes, and it copies the combo boxes back into the patch. Only the first job knows about patch types. prepareComponents computes isNoteType and isNotPatternType. It hides the hand height detection label and combo unless the patch is a NOTE, and it hides the visual trigger label and combo for a PATTERN. updateView and updateModel ignore those flags. They read and write spanBeams, handHeightDetection, visualStyle and visualTrigger on every patch, whatever its type.

updateModel runs whenever the user touches any of the combos on the panel. So changing the span beams of a PLAYBACK patch also calls setHandHeightDetection on that patch, using whatever the hidden combo holds. Changing the visual style of a PATTERN patch likewise calls setVisualTrigger from a combo the user cannot see. The javadoc on prepareComponents says hand height detection is recorded only by NOTE patches. The present updateModel contradicts that sentence.

In the simple case this is a silent round trip. updateView has just selected the patch's own value in the hidden combo, so writing it back changes nothing. That only holds if selectComboBoxItem actually finds a matching item. If the stored value has no matching entry, the combo probably keeps its previous selection, which is the value of the last patch shown. Take an example. A NOTE patch is shown with hand height detection on item index 2. The user then selects a PLAYBACK patch whose stored value has no matching item, and changes its visual style. Under the present lines, index 2 is written into the PLAYBACK patch even though the user never saw that field. Under the new lines, a PLAYBACK patch's hand height detection is neither displayed nor written, so it keeps its stored value. The same holds for a PATTERN patch and its visual trigger.

The root cause is that the per-type rules exist only as two local booleans inside prepareComponents. I want them in one place, so that display, refresh and saving cannot drift apart. I plan two small private static predicates, usesHandHeightDetection(type) and usesVisualTrigger(type). They return type == Constantes.PATCH_TYPE.NOTE and type != Constantes.PATCH_TYPE.PATTERN, exactly the conditions the current code uses. prepareComponents calls them for visibility, updateView calls them to decide which combos to refresh, and updateModel calls them to decide which setters to call. The comments about NOTE and PATTERN move onto these predicates, where they now describe one rule used everywhere.

I also considered leaving updateView alone and only guarding updateModel. That would work, but updateView would still push values into hidden combos, and a reader would have to check updateModel to learn they are ignored. Guarding both keeps the two methods symmetric. A hidden combo then carries no meaning at all. I also rejected letting each type controller save its own fields through baseTypeControler. That spreads the visual effects fields across several classes for no gain, and the PATTERN and PLAYBACK updateModel methods are, by the comment here, empty.

updateModel also repeats the long expression that casts getSelectedItem() to ComboBoxItems.Item and takes getIndex(), once per field. With two of the four writes now behind conditions, that repetition gets noisy. I will add a private getSelectedIndex(JComboBox<?>) helper that does the same cast and getIndex call, so behaviour stays the same for the fields that are still written. This needs an import of javax.swing.JComboBox. The panel getters are probably JComboBox instances, since the current code already calls getSelectedItem on them. A JComboBox<?> parameter accepts both raw and typed combo boxes, so it should fit either way.

The rest of updateModel keeps its order. It still calls baseTypeControler.updateModel() after the visual fields. It still enables a disabled patch and refreshes the patch list. It still ends with patch.notifyObservers(). For a NOTE patch, handHeightDetection is still written before baseTypeControler.updateModel(), so the NOTE type controller sees the freshly chosen value just as it does today. spanBeams and visualStyle are written for every type, exactly as now. updateView still detaches events before selecting items and reattaches them afterwards, so showing a patch still cannot modify it.

For callers, nothing changes in shape. BaseTypeController calls prepareComponents then updateView on the controller it gets from the panel. The panel builds the controller with itself as the component. All these public signatures stay as they are. The only visible difference is the fix itself. NOTE patches behave as before, and other types no longer receive values from fields hidden for them.

There are a few edge cases. A NOTE patch uses all four fields, so its path through all three methods is unchanged. A PATTERN patch uses only spanBeams and visualStyle, matching the comment that its panel shows only those two. Any other type, such as PLAYBACK, uses spanBeams, visualStyle and visualTrigger. Hidden combos keep whatever they showed last. That is harmless now, because nothing reads them while they are hidden. When the user switches back to a type that shows them, prepareComponents makes them visible and updateView refreshes them before events are reattached, in the order BaseTypeController already uses.

A test should pin down both directions for each type. Create a PATTERN patch with a known visualTrigger, load it into the panel, put a different item in the hidden trigger combo, and change the visual style. After updateModel, the patch's visualTrigger must be unchanged, while visualStyle takes the new index. Do the same for hand height detection on a non-NOTE patch. For a NOTE patch, changing the hand height detection combo must store the new index. A last check is that updateView on a PATTERN patch does not touch the hidden visual trigger combo's selection.

I will also update the javadocs of updateView and updateModel to say they only cover the fields the patch type uses. The old prepareComponents comment about NOTE-only recording goes onto the hand height predicate, and it is now true in every place the field is handled.

@@ -1,6 +1,8 @@
 package alviRix.ui.patch.common;
 
 import java.awt.Component;
+
+import javax.swing.JComboBox;
 
 import alviRix.Constantes;
 import alviRix.model.Patch;
@@ -37,22 +39,24 @@
 	/**
 	 * Affiche les champs utiles au type du patch<br>
 	 * <br>
-	 * La detection de hauteur de main n'est enregistree que par les patchs NOTE (NoteTypeController.updateModel)<br>
-	 * PATTERN (panneau reduit de moitie) : ecartement et style seulement
+	 * Les regles par type sont celles de usesHandHeightDetection et usesVisualTrigger :<br>
+	 * un champ cache n'est ni affiche depuis le patch ni enregistre dans le patch
 	 */
 	public void prepareComponents() {
 		int type = getSelectedPatch().getType();
-		boolean isNoteType = type == Constantes.PATCH_TYPE.NOTE;
-		boolean isNotPatternType = type != Constantes.PATCH_TYPE.PATTERN;
+		boolean handHeightDetection = usesHandHeightDetection(type);
+		boolean visualTrigger = usesVisualTrigger(type);
 
-		panel.getHandHeightDetectionLabel().setVisible(isNoteType);
-		panel.getHandHeightDetectionComboBox().setVisible(isNoteType);
-		panel.getVisualTriggerLabel().setVisible(isNotPatternType);
-		panel.getVisualTriggerComboBox().setVisible(isNotPatternType);
+		panel.getHandHeightDetectionLabel().setVisible(handHeightDetection);
+		panel.getHandHeightDetectionComboBox().setVisible(handHeightDetection);
+		panel.getVisualTriggerLabel().setVisible(visualTrigger);
+		panel.getVisualTriggerComboBox().setVisible(visualTrigger);
 	}
 
 	/**
-	 * Met a jour l'interface depuis le patch selectionne
+	 * Met a jour l'interface depuis le patch selectionne<br>
+	 * <br>
+	 * Seuls les champs utiles au type du patch sont mis a jour
 	 */
 	public void updateView() {
 		ComboBoxItems cbItemsInstance = ComboBoxItems.getInstance();
@@ -62,24 +66,35 @@
 		panel.releaseEvents();
 
 		cbItemsInstance.selectComboBoxItem(panel.getSpanBeamsComboBox(), patch.getSpanBeams());
-		cbItemsInstance.selectComboBoxItem(panel.getHandHeightDetectionComboBox(), patch.getHandHeightDetection());
+		if (usesHandHeightDetection(patch.getType())) {
+			cbItemsInstance.selectComboBoxItem(panel.getHandHeightDetectionComboBox(), patch.getHandHeightDetection());
+		}
 		cbItemsInstance.selectComboBoxItem(panel.getVisualStyleComboBox(), patch.getVisualStyle());
-		cbItemsInstance.selectComboBoxItem(panel.getVisualTriggerComboBox(), patch.getVisualTrigger());
+		if (usesVisualTrigger(patch.getType())) {
+			cbItemsInstance.selectComboBoxItem(panel.getVisualTriggerComboBox(), patch.getVisualTrigger());
+		}
 
 		// Active les evenements
 		panel.attachEvents();
 	}
 
 	/**
-	 * Met a jour le patch selectionne depuis l'interface
+	 * Met a jour le patch selectionne depuis l'interface<br>
+	 * <br>
+	 * Les champs caches pour le type du patch ne sont pas enregistres
 	 */
 	public void updateModel() {
 		Patch patch = getSelectedPatch();
+		int type = patch.getType();
 
-		patch.setSpanBeams(((ComboBoxItems.Item) panel.getSpanBeamsComboBox().getSelectedItem()).getIndex());
-		patch.setHandHeightDetection(((ComboBoxItems.Item) panel.getHandHeightDetectionComboBox().getSelectedItem()).getIndex());
-		patch.setVisualStyle(((ComboBoxItems.Item) panel.getVisualStyleComboBox().getSelectedItem()).getIndex());
-		patch.setVisualTrigger(((ComboBoxItems.Item) panel.getVisualTriggerComboBox().getSelectedItem()).getIndex());
+		patch.setSpanBeams(getSelectedIndex(panel.getSpanBeamsComboBox()));
+		if (usesHandHeightDetection(type)) {
+			patch.setHandHeightDetection(getSelectedIndex(panel.getHandHeightDetectionComboBox()));
+		}
+		patch.setVisualStyle(getSelectedIndex(panel.getVisualStyleComboBox()));
+		if (usesVisualTrigger(type)) {
+			patch.setVisualTrigger(getSelectedIndex(panel.getVisualTriggerComboBox()));
+		}
 
 		baseTypeControler.updateModel();
 
@@ -99,4 +114,32 @@
 	private Patch getSelectedPatch() {
 		return getPatchesControler().getSelectedPatch();
 	}
+
+	/**
+	 * La detection de hauteur de main n'est utilisee que par les patchs NOTE (NoteTypeController.updateModel)
+	 *
+	 * @param type le type du patch
+	 * @return vrai si le champ detection de hauteur de main s'applique a ce type
+	 */
+	private static boolean usesHandHeightDetection(int type) {
+		return type == Constantes.PATCH_TYPE.NOTE;
+	}
+
+	/**
+	 * PATTERN (panneau reduit de moitie) : ecartement et style seulement
+	 *
+	 * @param type le type du patch
+	 * @return vrai si le champ declencheur visuel s'applique a ce type
+	 */
+	private static boolean usesVisualTrigger(int type) {
+		return type != Constantes.PATCH_TYPE.PATTERN;
+	}
+
+	/**
+	 * @param comboBox une liste remplie par ComboBoxItems
+	 * @return l'index de l'element selectionne
+	 */
+	private static int getSelectedIndex(JComboBox<?> comboBox) {
+		return ((ComboBoxItems.Item) comboBox.getSelectedItem()).getIndex();
+	}
 }
